The pairing dialog offers one way forward: a button that leads to the instructions. Someone who already knows how to switch the device into pairing mode, and has just done so, can only close the dialog and find their own way back. Screens that show it should be able to offer a second, less prominent action under the main button, with their own label and their own handling of the tap. It should appear only when a screen supplies both. Screens that ask for nothing extra should keep the dialog they have now, and the new look should be previewable.

The dialog today is a modal with a title, a description and one PrimaryButton. The button's label is read from R.string.btn_go_to_instructions and its tap goes straight to onPrimaryListener. The only other signal a caller can receive is onCloseListener. So the dialog has exactly two outcomes: the user goes to the instructions, or the user closes it.

That is thin for the situation the preview shows, where the texts are the pairing-mode-inactive strings. A user in that state may need the instructions, but may equally have fixed the problem already and want to carry on. With two callbacks a caller cannot tell "carry on" from "dismiss", because both have to arrive through onCloseListener. The cause is simply that the signature has no room for another action.

I want to add an optional label and an optional listener, both null by default, and draw a button under the primary one when both are present. Requiring both matters. A label without a listener would give a button that does nothing when tapped, and a listener without a label would give a button with no text. Treating either half alone as "no secondary action" avoids both, and the KDoc should say so, since a caller who forgets one half gets no compile error.

The label has to come from the caller. The primary label is fixed because it always means the same thing, but a second action depends on the screen: one may want to scan again, another to skip. I also do not want to rely on a string resource that may not exist. Another route would be to let callers replace the primary label, but that only renames the single action and still leaves the user with one way forward, so it does not meet the need.

For the look I take TextButton from Material 3, the library the file already uses for Text and MaterialTheme. It has no filled background by default, so it reads as the lesser choice beside the primary button. I give it the full width, 16dp at the sides and 16dp at the bottom, matching the padding values used for the title text. How much space paddingPrimaryButton leaves beneath the primary button is defined elsewhere, so the gap between the two buttons still has to be checked by eye, which is one reason to want a second preview.

Parameter order needs some care. Putting the new parameters after onPrimaryListener keeps named calls and fully positional calls compiling as they are. The one form that would suffer is a call passing onPrimaryListener as a trailing lambda, because a trailing lambda binds to the last parameter. Such a call would stop compiling rather than silently send its tap elsewhere, since onPrimaryListener has no default. Callers of a dialog with two listeners probably name them, but it is worth searching for that form before merging.

Two examples show the effect. A call with onCloseListener = {} and onPrimaryListener = {} and nothing more draws one button now; afterwards both new values are null, the condition is false, and it still draws one button. A screen that wants "Scan again" has no parameter to pass it through now; afterwards, passing that label with a listener draws a second button under the first, and tapping it calls that listener once per tap. Passing "Scan again" with no listener draws only the primary button.

The dialog should stay as passive as it is. A tap on the second button only calls the caller's lambda; it does not also call onCloseListener. Closing automatically would be an assumption about what the action means, and it would differ from the primary button, which passes its tap on and nothing else. The caller decides whether to hide the modal. The file header speaks of a single button and of two lambdas, so that description has to change too, or it becomes false.

A Compose UI test should pin down four cases: neither value given, label only, listener only, and both. The first three should find no second button, and the last should find the given label. In the last case, a tap on it should invoke only the secondary listener, and a tap on the primary button should still invoke only onPrimaryListener. Beyond that, a second preview next to the existing one, with the same texts and a sample label, lets both layouts be compared side by side.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal with a title, a description and a single button that leads to instructions. The
- * dialog keeps no state of its own and only passes close and button taps to the two lambdas the
- * caller supplies.
+ * Shows a modal with a title, a description and a button that leads to instructions, plus an
+ * optional secondary button below it. The dialog keeps no state of its own and only passes close
+ * and button taps to the lambdas the caller supplies.
  */
 package com.pritevo.features.base.ui.add_product.scan
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,13 +25,19 @@
 /**
  * Title and description default to empty strings, so a caller that omits them gets blank text rows
  * rather than a compile error.
+ *
+ * The secondary button is shown only when both [secondaryText] and [onSecondaryListener] are given;
+ * with just one of them the dialog looks as if neither was passed. Tapping it does not close the
+ * modal, so a caller that wants that has to do it in [onSecondaryListener].
  */
 @Composable
 fun PairingBottomSheetDialog(
     title: String = "",
     description: String = "",
     onCloseListener: () -> Unit,
-    onPrimaryListener: () -> Unit
+    onPrimaryListener: () -> Unit,
+    secondaryText: String? = null,
+    onSecondaryListener: (() -> Unit)? = null
 ) {
     // Closing the modal calls onCloseListener directly, with no extra handling in between.
     BaseModal(
@@ -59,6 +66,18 @@
             text = stringResource(R.string.btn_go_to_instructions),
             onClick = onPrimaryListener
         )
+        // A label without a listener would be a dead button, and a listener without a label an
+        // empty one, so both are required.
+        if (secondaryText != null && onSecondaryListener != null) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                onClick = onSecondaryListener
+            ) {
+                Text(text = secondaryText)
+            }
+        }
     }
 }
 
@@ -74,3 +93,17 @@
         onPrimaryListener = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewPairingBottomSheetWithSecondaryAction() {
+    // Same texts as above, with a sample label to show the secondary button under the primary one.
+    PairingBottomSheetDialog(
+        title = stringResource(R.string.title_pairing_mode_inactive),
+        description = stringResource(R.string.desc_pairing_mode_inactive),
+        onCloseListener = {},
+        onPrimaryListener = {},
+        secondaryText = "Scan again",
+        onSecondaryListener = {}
+    )
+}
